Photos picked in the app go out exactly as they sit on the device. A 12-megapixel camera photo is uploaded at full size. A photo the camera stored sideways, relying only on its EXIF orientation tag, keeps its raw width and height, so whatever reads those reports it turned. This affects the multi-photo picker used when creating a time egg and the single-picture picker used for the avatar. Picked photos should arrive upright and reasonably sized. Their EXIF position and date must survive, because the create screen reads them. GIFs and 360° panoramas must stay untouched, and choosing many photos must not freeze the screen.

Today a picked picture only goes through getPath. That looks the content uri up in its provider, or copies the stream into the cache directory "picked", and hands back a file path. Nothing looks at what the file contains. handleImageOnKitkat returns that path directly, and the PhotoPickerFragment adds each path to the result list in onActivityResult. Whatever the camera wrote is what the rest of the app gets.

That is a problem in two ways. First, size: a modern phone photo is 4000 pixels or more on its long side, far more than any screen here shows. getOSSCMD with a size flag already asks the host for pictures at most twice the screen width. Second, orientation: many cameras store the sensor image unrotated and add an EXIF orientation tag. getPicWidthHeight decodes only the bounds, so for such a photo it reports the sensor's width and height. The uploader probably tags file names with those raw dimensions, so a portrait photo is recorded as landscape. Anything that lays the picture out from those numbers, or shows it through a path that ignores EXIF, shows it turned.

I want one place that turns a picked path into a path ready to upload, and both picture pickers should go through it. The rule is that a JPEG gets rewritten when its longer side exceeds a limit or its EXIF orientation is a plain rotation. The rewrite goes into the same "picked" cache directory, upright and at most MAX_PHOTO_SIDE (2560) on its longer side. Everything else comes back as the path it came in with. 2560 is comfortably above the SIZE_M request for any phone width and still a fraction of the camera's output.

The exclusions matter as much as the rewrite. A GIF must stay a GIF, because MediaHelper tells animated pictures apart by extension with isGifURL2. PNGs may carry transparency that JPEG would lose. So I decode bounds myself and read outMimeType, and only "image/jpeg" qualifies. That also catches files named .jpg that are something else.

Panoramas are the trap. is360Picture accepts a picture only when the width in its file name is exactly twice the height. Scaling 2:1 by an arbitrary factor and rounding both sides independently can break that equality. A 360 viewer also wants every pixel it can get. So any file whose raw width equals twice its raw height is left as it is. Mirrored EXIF orientations (the flips, transpose and transverse) are rare, and the copy resets the tag to normal, which would lose the mirroring. Rather than handle them half-way, getRotationDegrees returns -1 for them and such files are left alone.

The decoding itself is two steps so memory stays bounded. inSampleSize doubles while the sampled long side would still be at least MAX_PHOTO_SIDE, so the decoder never produces more than about twice the target. A Matrix then scales the rest of the way and rotates in the same Bitmap.createBitmap call. When the scale comes out as 1 and there is no rotation, createBitmap may return the source itself, so I recycle the second bitmap only when it is a different object. Decoding can still run out of memory on a huge file, so OutOfMemoryError is caught next to Exception. In that case, as when the JPEG cannot be written, the partial file is deleted and the original path is returned. A picked photo is never lost because of this step.

The EXIF has to survive. TEGCreateActivity calls getlocation on every path in the result list, and getlocation reads GPS latitude and longitude from EXIF. For the time it uses TAG_DATETIME, falling back to the file's lastModified. Bitmap.compress writes no EXIF at all. So copyExif carries over the GPS tags (latitude, longitude, altitude, their refs, date and time stamps), TAG_DATETIME, make and model, and sets TAG_ORIENTATION to normal because the pixels are now upright.

getAttribute returns the rational strings that setAttribute accepts, so the position round-trips exactly. saveAttributes rewrites the file and so resets its modification time. I therefore set the copy's lastModified to the original's after copying the EXIF. A photo without an EXIF date then still gets its own date from getlocation, not the moment of picking.

A worked example: a 4000×3000 JPEG with orientation 6 (rotate 90). Today the picker returns its path and getPicWidthHeight gives {4000, 3000}. With the new rule, 4000 / 2 = 2000 is below 2560, so inSampleSize stays 1. The scale is 2560 / 4000 = 0.64, giving 2560×1920, and the 90° turn makes it 1920×2560. The result is a new path of the form cacheDir/picked/<millis>_upright_<name>.jpg. getPicWidthHeight on it gives {1920, 2560}, and getlocation gives the same latitude and longitude as before.

An 8000×6000 photo samples at 2 (8000 / 2 = 4000 is at least 2560, 8000 / 4 = 2000 is not), decodes at 4000×3000 and ends at 2560×1920. A 1080×1920 upright JPEG, a GIF or an 8192×4096 panorama all come back with the same path as today.

The multi-photo picker can return nine photos. Decoding and compressing nine camera images inside onActivityResult on the main thread would freeze the screen for seconds. getPath's copying already runs there, which is tolerable for small copies but not with this added. So the fragment now reads its arguments on the main thread and does the path lookups and preparePhoto on a worker thread. It answers through createPendingResult from there, exactly as it answers now.

The caller sees no difference in protocol: it is still request code 21793 with the extra "intent_img_list_select", and the answer was already asynchronous. The activity may be recreated while the worker runs. The pending result is addressed to the activity record rather than the Java object, so it should probably still arrive; this is worth checking on a rotation. The fragment is still removed immediately, as before.

handleImageOnKitkat also goes through preparePhoto, so the avatar picked in EditUserProfileActivity is upright and reduced as well. That call stays on the main thread. It is a single photo, the same thread already does getPath's copy, and changing the return into a callback would break that caller. handleVideoOnKitkat is unchanged.

What callers notice is that picked photo paths may now point to a reduced copy in the cache rather than the original or plain copy. Their width and height, and therefore the dimensions the uploader records, are the upright reduced ones. Paths already in the chosen list passed to openClbumWithPermissionvoid are not processed again, so re-opening the picker never shrinks a photo twice. The header comment, the two picker descriptions and the fragment's description need to say this.

A test should pin down several things. A rotated 4000×3000 JPEG comes back as a new path of 1920×2560 with orientation 1 and unchanged latitude, longitude and TAG_DATETIME, and the copy's lastModified equals the original's. A GIF, a PNG, a 2:1 JPEG and a small upright JPEG come back with their own path. A mirrored-orientation JPEG is left alone. An empty path stays empty. Nine picked photos still produce one answer with nine paths, each in its place in the list.

@@ -3,6 +3,8 @@
  * that ask the image host for a smaller picture or a video frame, bitmaps from drawables and
  * views, picking photos and videos from the device (behind the runtime permission checks) and
  * reading a picked file's path, size and EXIF position.
+ * Picked photos are handed on upright and at most 2560 pixels on their longer side, as reduced
+ * copies in the app's cache that keep their EXIF position and date.
  * The photo picker answers the calling activity with request code 21793 and the chosen file
  * paths as the ArrayList<String> extra "intent_img_list_select".
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -66,6 +69,29 @@
     private static final String EXTRA_PHOTOS = "intent_img_list_select";
     private static final int MAX_PHOTOS = 9;
 
+    /**
+     * Longest side, in pixels, of a picked photo after preparePhoto.
+     */
+    private static final int MAX_PHOTO_SIDE = 2560;
+    private static final int PHOTO_QUALITY = 90;
+
+    /**
+     * EXIF kept on a reduced copy: what getlocation reads, and where the photo came from.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
+
     //region Glide
 
     /**
@@ -411,10 +437,12 @@
     }
 
     /**
-     * The file path of a picture the picker returned (data.getData()).
+     * The file path of a picture the picker returned (data.getData()), upright and reduced as
+     * preparePhoto makes it.
      */
     public static String handleImageOnKitkat(Activity activity, Intent data) {
-        return getPath(activity, data == null ? null : data.getData(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        String path = getPath(activity, data == null ? null : data.getData(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        return preparePhoto(activity, path);
     }
 
     /**
@@ -505,6 +533,129 @@
         }
     }
 
+    /**
+     * A picked photo ready for upload. A JPEG longer than MAX_PHOTO_SIDE on its longer side, or
+     * stored turned and only shown upright through its EXIF orientation, is written again into
+     * the app's cache upright and at most MAX_PHOTO_SIDE on its longer side, keeping its EXIF
+     * position and date and the file's date, so getlocation answers as for the original.
+     * Other formats (GIF, PNG...), panoramas twice as wide as high, mirrored orientations and
+     * anything that cannot be decoded or written come back as the path they came in with.
+     */
+    private static String preparePhoto(Context context, String path) {
+        if (TextUtils.isEmpty(path)) return path;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (!"image/jpeg".equals(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return path;
+        }
+        // a panorama keeps its exact 2:1 size for is360Picture and the 360° viewer
+        if (bounds.outWidth == 2 * bounds.outHeight) return path;
+        int degrees = getRotationDegrees(path);
+        if (degrees < 0) return path;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_PHOTO_SIDE && degrees == 0) return path;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = null;
+        Bitmap upright = null;
+        File file = null;
+        try {
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) return path;
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(source.getWidth(), source.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+
+            File dir = new File(context.getCacheDir(), "picked");
+            if (!dir.exists() && !dir.mkdirs()) return path;
+            String name = new File(path).getName().replaceAll("[^A-Za-z0-9._-]", "_");
+            if (!name.toLowerCase(Locale.ENGLISH).matches(".*\\.jpe?g")) {
+                name = name + ".jpg";
+            }
+            file = new File(dir, System.currentTimeMillis() + "_upright_" + name);
+            OutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                file.delete();
+                return path;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "preparePhoto: " + e.getMessage());
+            if (file != null) file.delete();
+            return path;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "preparePhoto: " + e.getMessage());
+            if (file != null) file.delete();
+            return path;
+        } finally {
+            if (upright != null && upright != source) upright.recycle();
+            if (source != null) source.recycle();
+        }
+        copyExif(path, file.getAbsolutePath());
+        // after the EXIF is saved, which sets the file's date to now
+        file.setLastModified(new File(path).lastModified());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Degrees the stored picture is to be turned clockwise to stand upright; -1 for the mirrored
+     * EXIF orientations, which are left alone.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return -1;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Carries KEPT_EXIF_TAGS over to the reduced copy, which is upright now.
+     */
+    private static void copyExif(String from, String to) {
+        try {
+            ExifInterface source = new ExifInterface(from);
+            ExifInterface target = new ExifInterface(to);
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                }
+            }
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.saveAttributes();
+        } catch (Exception e) {
+            Log.w(TAG, "copyExif: " + e.getMessage());
+        }
+    }
+
     //endregion
 
     //region Pickers
@@ -545,7 +696,7 @@
 
     /**
      * Photo picker for adding to the countChosen photos already chosen (9 in all at most). The
-     * activity gets only the new paths.
+     * activity gets only the new paths, of photos made upright and reduced by preparePhoto.
      */
     public static PermissionHandler openClbumWithPermissionvoid(Activity activity, int countChosen, boolean isMultiple) {
         return openPhotoPicker(activity, new ArrayList<String>(), MAX_PHOTOS - countChosen, isMultiple);
@@ -553,7 +704,8 @@
 
     /**
      * Photo picker that extends the chosen list (9 in all at most). The activity gets the whole
-     * list: the chosen paths followed by the new ones.
+     * list: the chosen paths as they were, followed by the new ones made upright and reduced by
+     * preparePhoto.
      */
     public static PermissionHandler openClbumWithPermissionvoid(Activity activity, ArrayList<String> chosen, boolean isMultiple) {
         ArrayList<String> list = chosen == null ? new ArrayList<String>() : new ArrayList<String>(chosen);
@@ -584,8 +736,9 @@
     }
 
     /**
-     * Invisible helper that runs the system picker, turns the picked pictures into file paths and
-     * answers its activity with request code 21793 and the extra "intent_img_list_select".
+     * Invisible helper that runs the system picker, turns the picked pictures into file paths of
+     * upright, reduced photos (off the main thread, as decoding them takes a while) and answers
+     * its activity with request code 21793 and the extra "intent_img_list_select".
      */
     public static class PhotoPickerFragment extends Fragment {
         private static final int REQUEST_PICK = 1;
@@ -604,12 +757,12 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            Activity activity = getActivity();
+            final Activity activity = getActivity();
             if (activity == null) return;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) return;
 
-            ArrayList<Uri> uris = new ArrayList<Uri>();
+            final ArrayList<Uri> uris = new ArrayList<Uri>();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -619,28 +772,33 @@
                 uris.add(data.getData());
             }
 
-            ArrayList<String> result = getArguments().getStringArrayList("Chosen");
-            if (result == null) result = new ArrayList<String>();
-            int maxCount = getArguments().getInt("MaxCount", MAX_PHOTOS);
-            int added = 0;
-            for (Uri uri : uris) {
-                if (added >= maxCount) break;
-                String path = getPath(activity, uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                if (!TextUtils.isEmpty(path)) {
-                    result.add(path);
-                    added++;
+            ArrayList<String> chosen = getArguments().getStringArrayList("Chosen");
+            final ArrayList<String> result = chosen == null ? new ArrayList<String>() : chosen;
+            final int maxCount = getArguments().getInt("MaxCount", MAX_PHOTOS);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int added = 0;
+                    for (Uri uri : uris) {
+                        if (added >= maxCount) break;
+                        String path = preparePhoto(activity, getPath(activity, uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                        if (!TextUtils.isEmpty(path)) {
+                            result.add(path);
+                            added++;
+                        }
+                    }
+                    if (added == 0) return;
+
+                    Intent answer = new Intent();
+                    answer.putExtra(EXTRA_PHOTOS, result);
+                    try {
+                        activity.createPendingResult(REQUEST_CODE_PHOTOS, answer, PendingIntent.FLAG_ONE_SHOT)
+                                .send(Activity.RESULT_OK);
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.w(TAG, "PhotoPicker: " + e.getMessage());
+                    }
                 }
-            }
-            if (added == 0) return;
-
-            Intent answer = new Intent();
-            answer.putExtra(EXTRA_PHOTOS, result);
-            try {
-                activity.createPendingResult(REQUEST_CODE_PHOTOS, answer, PendingIntent.FLAG_ONE_SHOT)
-                        .send(Activity.RESULT_OK);
-            } catch (PendingIntent.CanceledException e) {
-                Log.w(TAG, "PhotoPicker: " + e.getMessage());
-            }
+            }, "PhotoPicker").start();
         }
     }
 
